The priced goods rows of the home page reply (miandan, floor, hot and new goods) keep retailPrice exactly as it arrives. If the value carries floating-point residue or more than two decimals, such as 59.900000000000006, the row returns all of those digits, and a screen that prints it shows a price no shop would write. Every priced row should instead return its price to two decimals, with halves rounded away from zero. Prices already at two decimals or fewer must read as they do now, an unset price still reads as zero, and NaN or infinite values still pass through without an exception.

Four row types in this reply carry a price: the GoodsListEntity under MiandanEntity, the one under FloorGoodsListEntity, HotGoodsListEntity and NewGoodsListEntity. In each of them setRetailPrice does nothing but assign its argument to the field. The comment on the miandan field admits as much, saying the double is stored as given and nothing rounds it for display. The header comment says the same of every nested type: setter input is stored unchanged and comes back from the getter.

That is harmless for an id or a picture address, but not for money held in a double. A double can sit one step away from the decimal a person means, and Java prints enough digits to expose the difference. A total or discount worked out in floating point before it reaches this reply can easily arrive in that state. I don't know that the server sends such values today; the weakness is that nothing in these rows would stop one from reaching a price label.

Take 59.900000000000006, the double right after the one that prints as 59.9. At present setRetailPrice stores it and the row gives back 59.900000000000006. With rounding in place the same call stores 59.9. A value of 12.345 comes back today as 12.345 and will come back as 12.35. An ordinary 19.9 is 19.9 both before and after, which is the case that matters most, because nearly every price should look like that.

I want the rounding in these rows and not in the code that shows them. The floor, hot, new and miandan rows each go to their own home adapter, so doing it there means the same repair in four places and a fifth whenever another screen reads a price. The adapters probably join the number to a currency sign, though how they format it still has to be checked. Whatever they do, they are better off starting from a clean value.

Changing the field to BigDecimal would be the purist's answer, but it alters the type that setRetailPrice takes and getRetailPrice returns, and any caller doing arithmetic or passing the value on as a double would stop compiling. Keeping double in both signatures leaves that contract alone. A double holding the nearest value to a two-decimal amount prints as that amount at ordinary price sizes, which is all these rows need.

I round on the way in, not in the getter. The field then holds one settled value, and every read agrees with it without repeating the work. The home reply is filled by JSON parsing, which probably goes through these setters since the fields are private, so parsed rows should get the same treatment as rows built by hand. That is worth confirming with a parsed sample, not only with direct setter calls.

The arithmetic itself has a trap. Multiplying by 100, calling Math.round and dividing again looks shorter, but 1.005 times 100 comes out slightly under 100.5, so it rounds down to 1.0. Building a BigDecimal with its double constructor has the same fault, because it sees the binary value just below 1.005. BigDecimal.valueOf goes through the printed decimal form, so 1.005 is read as 1.005 and HALF_UP gives 1.01. The result then follows the digits a person would read in the reply.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the present setters accept them silently. A malformed number should not turn into a new exception in the middle of filling a row, so those values are returned as they came. A price that is never set does not pass through the setter at all, so its field keeps the zero a primitive double starts with. The one loss I accept is that a positive amount below half a hundredth, such as 0.004, becomes 0.0; that is what two decimals means, and no real retail price is that small.

The four rows must not drift apart, so the rule belongs in one private method of DataEntity that all of them call, next to a constant for the number of decimals. Nested static classes can reach a private static method of the class around them, so nothing new becomes public. The two comments promising untouched storage also become false for prices and have to say what now happens, or the next reader will trust the wrong one.

A test should run the same values through all four row types: 59.900000000000006 giving 59.9, 12.345 giving 12.35, 1.005 giving 1.01, and 19.9 and 0.0 coming back as they went in. It should also set NaN and positive infinity and expect them back without an exception, and read a fresh row to see zero. Covering each type separately matters because the setters are four separate methods, and a missed one would look fine in a test of the others.

@@ -1,13 +1,16 @@
 /*
  * Models the home page reply as an outer object with an errno code and one DataEntity, which
  * bundles the banner, module and notice lists, the miandan and haowu blocks and the floor tabs.
- * Each nested type is a mutable holder that stores setter input unchanged and returns it from its
- * getter. Several nested types each declare their own GoodsListEntity with different fields, so
- * code must name the enclosing type to pick the right one. FloorGoodsListEntity,
- * HotGoodsListEntity and NewGoodsListEntity are held by no field of DataEntity.
+ * Each nested type is a mutable holder that returns setter input unchanged from its getter, except
+ * that retailPrice is rounded to two decimals as it is stored. Several nested types each declare
+ * their own GoodsListEntity with different fields, so code must name the enclosing type to pick
+ * the right one. FloorGoodsListEntity, HotGoodsListEntity and NewGoodsListEntity are held by no
+ * field of DataEntity.
  */
 package com.albedor.shop.http.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -117,6 +120,25 @@
         }
 
         /**
+         * Number of decimals kept in the retailPrice of every priced row type below.
+         */
+        private static final int PRICE_DECIMALS = 2;
+
+        /**
+         * Rounds a price to PRICE_DECIMALS, halves away from zero. It works on the printed decimal
+         * form of the double, so 1.005 gives 1.01 although its binary value lies just below that
+         * half. NaN and the infinities have no decimal form and are returned as they are.
+         */
+        private static double roundPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return price;
+            }
+            return BigDecimal.valueOf(price)
+                    .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
          * url and link are two separate Strings; nothing here checks that either is set or well
          * formed.
          */
@@ -238,7 +260,7 @@
             public static class GoodsListEntity {
                 private int id;
                 /**
-                 * A double stored as given; nothing here rounds it for display.
+                 * A double already rounded to two decimals by its setter; reads 0.0 when unset.
                  */
                 private double retailPrice;
                 private String picUrl;
@@ -247,8 +269,11 @@
                     this.id = id;
                 }
 
+                /**
+                 * Stores the price rounded to two decimals, not the exact value passed in.
+                 */
                 public void setRetailPrice(double retailPrice) {
-                    this.retailPrice = retailPrice;
+                    this.retailPrice = roundPrice(retailPrice);
                 }
 
                 public void setPicUrl(String picUrl) {
@@ -357,8 +382,11 @@
                     this.name = name;
                 }
 
+                /**
+                 * Stores the price rounded to two decimals, not the exact value passed in.
+                 */
                 public void setRetailPrice(double retailPrice) {
-                    this.retailPrice = retailPrice;
+                    this.retailPrice = roundPrice(retailPrice);
                 }
 
                 public void setPicUrl(String picUrl) {
@@ -396,8 +424,11 @@
                 this.brief = brief;
             }
 
+            /**
+             * Stores the price rounded to two decimals, not the exact value passed in.
+             */
             public void setRetailPrice(double retailPrice) {
-                this.retailPrice = retailPrice;
+                this.retailPrice = roundPrice(retailPrice);
             }
 
             public void setPicUrl(String picUrl) {
@@ -438,8 +469,11 @@
                 this.name = name;
             }
 
+            /**
+             * Stores the price rounded to two decimals, not the exact value passed in.
+             */
             public void setRetailPrice(double retailPrice) {
-                this.retailPrice = retailPrice;
+                this.retailPrice = roundPrice(retailPrice);
             }
 
             public void setPicUrl(String picUrl) {
